Option tag ids on a mandate feature can only be handled by working on the raw list. Every caller that shows checkboxes for option tags has to check for a null list, create one when needed, avoid duplicates, and remove an id without calling the index-based remove by mistake. The feature should be able to answer whether a given tag id is selected and to switch a single tag on or off, reporting whether anything changed. A null list should count as "no tags". What is sent to the server must not change.

The class holds five public fields that the serializer writes in a fixed order, plus two constructors and an equals. OptionTagIds is an ArrayList of Integer marked with NullStyle.NIL, so null is a legal value. The stub data creates an empty list for new features, and the UI code builds a fresh list from checkbox state and assigns it wholesale. Nothing in the class helps with the single most common question, whether tag X is selected, or with the single most common change, selecting or clearing one tag.

Doing it by hand is error-prone in a way specific to this field. Because the element type is Integer, calling remove with a plain int picks the remove(int index) overload. With OptionTagIds holding [3, 7], removing tag 7 that way throws IndexOutOfBoundsException, since the list has only two elements. Removing tag 1 would quietly drop the 7 at index 1. A helper that boxes the id explicitly with Integer.valueOf removes that risk in one place. The same applies to contains, which takes an Object, so boxing it there costs nothing and reads consistently.

I am adding two methods rather than changing the field type or wrapping the list. The field is public, and it is serialized with a specific item name and namespace. Other code reads and assigns it directly. Replacing the ArrayList with a set or a custom type would alter the wire format and break those assignments. Plain methods on the class are invisible to the serializer, which works from annotated fields, and they leave every existing use compiling and behaving as it does today.

hasOptionTag treats null as empty and returns false. setOptionTag takes the id and a selected flag and returns whether the list actually changed. This lets a checkbox handler skip redundant work. When selecting, it creates the list if it is null, and it does not add an id that is already present. When deselecting, a null list stays null and the method returns false. I deliberately do not create an empty list just to remove from it, because an untouched feature should still serialize as it did. Removal loops until no copy of the id is left, since lists that come back from the server or are built elsewhere may contain duplicates. Leaving one copy behind would make hasOptionTag still answer true right after deselection.

For example, with OptionTagIds null, hasOptionTag(5) gives false and setOptionTag(5, true) gives true, leaving the list as [5]. Calling setOptionTag(5, true) again gives false and the list stays [5]. With the list [3, 7, 7], setOptionTag(7, false) gives true and leaves [3]. setOptionTag(4, false) on that result gives false and changes nothing. Today the equivalent of the first case needs three separate statements in the caller, and the removal case needs the caller to remember the boxing.

equals does not need to change. It already compares OptionTagIds with EqualsUtil.areEqual, which presumably compares list contents, so toggling a tag on and back off yields an equal feature unless the original list already held that tag or was null. The header comment gains a sentence about the helpers. The field gets a short doc comment stating that null is allowed and how the helpers treat it.

Tests should pin down several cases. hasOptionTag returns false on a null list and on an empty list. Selecting on a null list creates it, and selecting twice does not duplicate the id. Deselecting on a null list keeps it null and returns false. Deselecting removes every copy and returns true. An id equal to a valid index, such as 1 in [3, 7], removes the value 1 and not the element at index 1, so the list stays [3, 7] and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a single feature of a mandate, namely an id, option tag ids, free text, a count and a
  * type, and is the item type of Mandate.Features. equals checks the five fields in declaration
- * order after the identity and type checks.
+ * order after the identity and type checks. It also offers helpers to test and toggle single
+ * option tag ids without touching the list by hand.
  */
 package com.bririnex.webservices.lite;
 
@@ -26,9 +27,42 @@
         this.FeatureCount = FeatureCount;
         this.FeatureType = FeatureType;
     }
+
+    /**
+     * Returns whether the given option tag id is among OptionTagIds; a null list holds no tags.
+     */
+    public boolean hasOptionTag(int tagId)
+    {
+        return OptionTagIds != null && OptionTagIds.contains(Integer.valueOf(tagId));
+    }
+
+    /**
+     * Adds or removes a single option tag id and returns whether the list changed. Adding a tag
+     * that is already present does nothing; removing takes out every copy of the id. The list is
+     * created when the first tag is added to a null list, but a null list stays null on removal.
+     */
+    public boolean setOptionTag(int tagId, boolean selected)
+    {
+        Integer tag = Integer.valueOf(tagId);
+        if (selected)
+        {
+            if (OptionTagIds == null) OptionTagIds = new ArrayList<Integer>();
+            if (OptionTagIds.contains(tag)) return false;
+            OptionTagIds.add(tag);
+            return true;
+        }
+        if (OptionTagIds == null) return false;
+        boolean changed = false;
+        while (OptionTagIds.remove(tag)) changed = true;
+        return changed;
+    }
     
     @Serialize(order = 0, nullStyle = NullStyle.NIL)
     public Integer Id;
+    /**
+     * Ids of the selected option tags. May be null when nothing was sent; hasOptionTag and
+     * setOptionTag treat null as an empty list, and setOptionTag creates the list on demand.
+     */
     @Serialize(itemName="int", itemNamespace="http://schemas.microsoft.com/2003/10/Serialization/Arrays", itemType=Integer.class, order = 1, nullStyle = NullStyle.NIL)
     public ArrayList<Integer> OptionTagIds;
     @Serialize(order = 2, nullStyle = NullStyle.NIL)
